Taps on the clear icon and the left drawable are judged from the release point alone. A press that starts in the text, for example a selection drag, and ends over the icon fires the right listener. A real tap on an icon also reaches the text field, so the cursor jumps and selection handling runs as well. A drawable tap should count only when the press both starts and ends on that drawable. Such a gesture should belong to the drawable alone, and at most one listener should fire per tap.

Right now onTouchEvent only does work on ACTION_UP. If rightListener is set, it takes getCompoundDrawables()[2] and fires the listener when the release x is at or past getWidth() - getPaddingRight() minus the drawable's bounds width. The left side works the same way with getPaddingLeft() plus the left drawable's width. After that, every event, whatever its action, goes on to super.onTouchEvent. The comment above that return says this outright: cursor placement and selection still run after a drawable tap.

That causes two faults. First, the down position is never looked at, so the decision rests on where the finger lifts. Suppose someone presses inside the text at x 100 and drags to select toward the end, releasing at x 350. With width 400, paddingRight 20 and a 48-wide icon, the threshold is 332, so the release counts as a tap. rightListener fires, and probably the search text gets cleared in the middle of a selection. Second, a true tap on the icon, say down at 340 and up at 345, fires the listener but also reaches the superclass. The cursor moves to the end of the line and selection or insertion handles may appear, at the same moment the listener is changing the text.

A third fault is smaller. The right and left checks are two independent ifs in one UP branch. On a narrow field with both drawables present, their hit zones can overlap, and then one release calls both listeners.

The fix I want is ordinary button behaviour for each drawable. On ACTION_DOWN the view decides whether the press landed on a drawable that has a listener. If it did, the view remembers which slot and owns the gesture until it ends. On ACTION_UP it reports a click only if the pointer is still over that same drawable. Gestures that start on the text go to super exactly as they do today.

I store the pressed slot as an int that equals the index used by getCompoundDrawables, so 0 is left and 2 is right, with -1 meaning none. That keeps the hit test generic: one method takes a slot, fetches that drawable, and applies the existing right-edge or left-edge rule. The threshold arithmetic stays identical to today's, so the tappable area does not shift by a pixel. I also add a check that y lies within 0 and getHeight(). ACTION_DOWN always falls inside the view, but MOVE and UP may not, and a release below the field should not count.

While a press is owned by a drawable, the view returns true for DOWN, MOVE, UP, CANCEL and any other action. The superclass never sees any part of that gesture. I chose this over passing some events through, because feeding the superclass a MOVE or UP without the DOWN that began it invites half-started selection or long-press state. Consuming the whole gesture is the usual pattern and keeps the text side clean.

I considered simpler options. One is to keep today's UP-only logic and merely return true after firing. That stops the cursor jump on a real tap, but a drag from the text that ends on the icon would still fire. Worse, the superclass would have seen DOWN and MOVE and never get its UP, so its selection state could be left hanging. Another option is to track a pressInside flag updated on every MOVE. I don't need it. Checking the position again at UP, through the same hit test, gives the same result with less state. It also lets a finger slide off and back onto the icon before lifting, which is how standard buttons behave.

Claiming a press requires a non-null listener for that side. Without a rightListener, a touch on the visible clear icon goes to the superclass as it does now, and the field keeps its present behaviour. When both sides qualify at the down point, the right one is checked first, matching today's order of checks. Only one slot is ever recorded, so at most one listener fires per tap. Callers may notice this where zones overlap: before, both fired.

There are edge cases around the icon going away mid-gesture. The clear icon is shown only while the field has focus and holds text, and setClearIconVisible swaps the right slot to null when hidden. If the text empties during a press, the hit test at UP fetches getCompoundDrawables()[2] and finds null, so no tap is reported. That is right, because the icon the user pressed no longer exists. The dispatch also checks the listener again before calling it, so clearing a listener during a press cannot cause a call on null.

ACTION_CANCEL, for example when a scrolling parent intercepts, resets the pressed slot and reports nothing. Every path that ends a drawable gesture resets the slot before calling the listener. If the listener itself changes text or focus and that triggers more touch handling, the view is already back in its neutral state.

There is one intended consequence to state plainly. A tap on the left drawable while the field is unfocused no longer reaches the superclass, so it does not focus the field or bring up the keyboard. It only calls leftListener. The right clear icon is visible only while the field is focused, so for the right side nothing changes in focus terms, only the cursor no longer moves. In the search screen the right listener is wired to a clear handler. There the change should just stop the cursor jump and the stray clears after selection drags.

The header comment describes drawable taps loosely, and the comment above the final return claims every event reaches the superclass. I rewrite both. The header will say that a tap counts only when the press starts and ends on the drawable, and that such a gesture is kept from the text. The old comment about the hit-test threshold still holds, so I keep its worked numbers next to the shared hit-test method, where the arithmetic now lives.

Nothing public changes shape. setDrawableLeftListener, setDrawableRightListener, both listener interfaces and setClearIconVisible keep their signatures. The caller that passes a lambda to setDrawableRightListener compiles and behaves as before for real taps. I use getActionMasked rather than getAction, so a secondary pointer going down does not fall through as an unknown action, and that is already available on MotionEvent.

A test should pin down these cases. DOWN at 340 and UP at 345 on a 400-wide view with paddingRight 20 and a 48-wide clear icon fires the right listener once, and the selection is unchanged. DOWN at 100 and UP at 350 fires nothing and behaves as a normal text drag. DOWN at 340 and UP at 300 fires nothing and does not move the cursor. DOWN at 340 followed by CANCEL fires nothing. With no right listener set, DOWN at 340 reaches the superclass as before. Emptying the text between DOWN and UP on the icon fires nothing. With overlapping left and right zones, only the right listener fires.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and passes taps on its left or right compound drawable to optional listeners. It
+ * and holds text, and passes taps on its left or right compound drawable to optional listeners. A
+ * tap counts only when the press both starts and ends on the same drawable, and such a gesture is
+ * kept from the text itself, so the cursor and selection do not move under a drawable tap. It
  * registers itself as its own focus listener and text watcher in initClearIcon, so those two
  * callbacks keep the icon in step with focus and content. Touching the icon only calls
  * rightListener; any clearing of the text is up to that listener.
@@ -20,9 +22,17 @@
 
 public class EditTextCancelable extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
+    // Slot indexes as used by getCompoundDrawables.
+    private static final int DRAWABLE_NONE = -1;
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
     private Drawable clearIcon;
     OnDrawableLeftClickListener leftListener;
     OnDrawableRightClickListener rightListener;
+    // Slot of the compound drawable the current gesture started on, or DRAWABLE_NONE when the
+    // gesture belongs to the text and is handled by the superclass.
+    private int pressedDrawable = DRAWABLE_NONE;
 
     public EditTextCancelable(Context context) {
         super(context);
@@ -75,29 +85,73 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (rightListener != null) {
-                Drawable drawable = getCompoundDrawables()[2];
-
-                // Hit test measured from the right edge: with width 400, paddingRight 20 and an
-                // icon 48 wide, a release at x 332 or more counts as a tap. While the clear icon
-                // is hidden the slot is empty, so no right tap is reported.
-                if (drawable != null && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                    rightListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = findDrawableAt(event.getX(), event.getY());
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    return true;
                 }
-            }
-            if (leftListener != null) {
-                Drawable drawable = getCompoundDrawables()[0];
-
-                if (drawable != null && event.getX() <= getPaddingLeft() + drawable.getBounds().width()) {
-                    leftListener.onClick(this);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    int released = pressedDrawable;
+                    boolean inside = isOverDrawable(released, event.getX(), event.getY());
+                    pressedDrawable = DRAWABLE_NONE;
+                    if (inside) {
+                        dispatchDrawableClick(released);
+                    }
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    pressedDrawable = DRAWABLE_NONE;
+                    return true;
+                }
+                break;
+            default:
+                // Moves and extra pointers of a drawable gesture stay away from the text.
+                if (pressedDrawable != DRAWABLE_NONE) {
+                    return true;
+                }
+                break;
         }
 
-        // The event always reaches the superclass, so cursor placement and selection still run
-        // after a drawable tap.
+        // Only gestures that did not start on a drawable reach the superclass, so cursor
+        // placement and selection run as usual for them.
         return super.onTouchEvent(event);
+    }
+
+    private int findDrawableAt(float x, float y) {
+        if (rightListener != null && isOverDrawable(DRAWABLE_RIGHT, x, y)) {
+            return DRAWABLE_RIGHT;
+        }
+        if (leftListener != null && isOverDrawable(DRAWABLE_LEFT, x, y)) {
+            return DRAWABLE_LEFT;
+        }
+        return DRAWABLE_NONE;
+    }
+
+    private boolean isOverDrawable(int slot, float x, float y) {
+        Drawable drawable = getCompoundDrawables()[slot];
+        if (drawable == null || y < 0 || y > getHeight()) {
+            return false;
+        }
+        if (slot == DRAWABLE_RIGHT) {
+            // Hit test measured from the right edge: with width 400, paddingRight 20 and an
+            // icon 48 wide, x 332 or more is on the icon. While the clear icon is hidden the
+            // slot is empty, so nothing there counts as on the icon.
+            return x >= (getWidth() - getPaddingRight() - drawable.getBounds().width());
+        }
+        return x <= getPaddingLeft() + drawable.getBounds().width();
+    }
+
+    private void dispatchDrawableClick(int slot) {
+        if (slot == DRAWABLE_RIGHT && rightListener != null) {
+            rightListener.onClick(this);
+        } else if (slot == DRAWABLE_LEFT && leftListener != null) {
+            leftListener.onClick(this);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
